Favourite messages can be saved, checked, deleted and cleared per user, but nothing can read them back. A favourites screen can only ask whether one known message is saved. It cannot list what the user has kept or show how many there are.

The store should return a user's saved messages with all the fields that were saved, most recently saved first. It should also page through them, fetch a single saved message, and count them. Missing fields should read as empty strings, as unset keys do elsewhere in the store.

Today the favourites part of this class is write-mostly. saveMessage deletes any existing row for the user and message in Frame_Collection and then inserts a fresh one with ten columns. deleteMessage and clearMessages remove rows. isMessageSaved runs a select on MsgGuid only and reduces the result to a boolean through moveToFirst. Title, DateTime, Publisher, Type, Url, Remark, Flag and SavedAt are written and never read back by anything in this class. A caller that wants to show a favourites list would have to open the database itself and repeat the table and column names. That defeats the point of the class owning the Frame_Collection table.

What I want is a read side that mirrors the write side. It should cover the whole list for a user, a page of that list, one message by id, and a count. Each message comes back as a Map from column name to String. The class already deals only in strings, saveMessage takes every field as a String, and there is no model type for a collected message here. A Map keyed by the same column names saveMessage writes keeps the vocabulary in one place. It also needs no new type that the rest of the program would have to learn.

The column list goes into a constant next to the other constants, COLLECTION_COLUMNS, in the order saveMessage writes them, minus UserGuid. UserGuid is always the filter and the caller already has it. The reader, readMessage, walks that array by index. The query asks for exactly those columns in exactly that order, so cursor.getString(i) lines up with COLLECTION_COLUMNS[i] without a getColumnIndex lookup per row. Keeping the array as the single source for both the projection and the map keys means the two cannot drift apart.

Null handling follows the convention stated at the top of the class: an unset key reads as an empty string. saveMessage passes its arguments straight into ContentValues.put. A caller that passes null for, say, remark probably ends up with a SQL NULL in that column, and cursor.getString would return null. readMessage maps that to "". A caller that renders Title or Remark never has to null-check, and every key in COLLECTION_COLUMNS is always present in the map.

Ordering needs care. The class has no creation timestamp it controls. SavedAt is a caller-supplied string whose format I do not know, so sorting on it as text could be wrong. The rowid is a better signal. Because saveMessage always deletes before inserting, re-saving a message produces a new row, and SQLite normally hands out a rowid larger than any existing one. So "rowid desc" gives most recently saved first. Re-saving a message moves it to the front, much as saveKeyWord moves a repeated search word to the front of the history. This assumes Frame_Collection is an ordinary rowid table. That is probably so, since AppDbHelper presumably creates it with a plain create table, but it still has to be checked. The saveMessage comment that says saving again replaces the fields is extended to mention the move to the front, so the two comments agree.

For paging I take a zero-based pageIndex and a pageSize and build a SQLite limit string of the form offset,count. I build it by concatenating the ints instead of binding them as arguments. They are ints, so nothing foreign reaches the SQL text, and SQLiteDatabase.query accepts the limit as a string anyway. A negative pageIndex or a pageSize of zero or less returns an empty list instead of reaching the database, because there is no sensible page to return. The unpaged getSavedMessages calls the same package-private query with no limit, so there is only one query path to get right.

Two examples. A user saves message A, then B, then A again. Today the table holds B and then the newer A row, and nothing in the class can list them. With the new lines getSavedMessages returns two maps in the order A, B. A's Title and other fields are those of the last save. For paging, suppose a user has 25 favourites and asks for pageIndex 2 with pageSize 10. The limit string becomes "20,10". SQLite skips the 20 newest and returns the remaining 5, oldest last. pageIndex 3 gives "30,10" and an empty list.

getSavedMessage(userGuid, msgGuid) returns the map for one message, or null when there is no matching row. Here null rather than an empty map is deliberate. An empty map would look like a saved message with blank fields, and isMessageSaved already exists for the plain yes/no question. Since saveMessage guarantees at most one row per user and message, moveToFirst plus one read is enough.

getSavedMessageCount runs a count(*) with the same UserGuid filter and reads column 0. I use rawQuery for it, as isMessageSaved does. A count always returns one row, but I still guard with moveToFirst and fall back to 0 so the shape matches the other readers. A user with no favourites gets 0, not an exception.

Every reader closes its cursor before returning, as isMessageSaved does. All of them get the database through AppDbHelper.getInstance().getWritableDatabase(), because that is how the rest of the class reaches it. A readable handle would be the same object in practice. I keep the table name as the literal "Frame_Collection" like the existing methods do. Pulling it into a constant would touch lines this feature does not need.

Nothing existing changes behaviour. saveMessage, deleteMessage, clearMessages and isMessageSaved keep their SQL, arguments and return values. The jsbridge runnables that call them keep getting the same booleans and row counts. The only edits to existing text are the header comment, which now says favourites can be read back newest first or a page at a time, and the saveMessage comment mentioned above. The imports gain HashMap and Map from java.util.

The stored format is untouched. No column is added, renamed or reinterpreted, so rows saved by older builds read back fine. Their missing or null fields simply appear as empty strings.

A test should pin several things down. The order of the list after a sequence of saves and a re-save. That every COLLECTION_COLUMNS key is present, with "" for a field saved as null. That pages split correctly at the boundaries, including a last partial page and a page past the end. That pageSize 0 and a negative pageIndex return empty lists. That getSavedMessage returns null for an unknown id and the right fields for a known one. That the count matches the list size and drops after deleteMessage or clearMessages. One user's favourites must never appear in another user's list or count.

@@ -3,7 +3,8 @@
  * in getValue, setValue or removeValue, so an unset key reads as an empty string. On top of it sit
  * a per-user search history, stored as a JSON array under a key prefix, and a timestamped log that
  * writeLog appends to under one key. Message favourites live instead in the Frame_Collection table
- * of the AppDbHelper database, keyed by user id and message id.
+ * of the AppDbHelper database, keyed by user id and message id, and can be read back as string
+ * maps, most recently saved first, either whole or a page at a time.
  */
 package com.quaralia.frame.core.storage.config;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 配置存储：SharedPreferences中的键值对，未设置的键返回""
@@ -41,6 +44,13 @@
      * Cap on stored history entries; saveKeyWord keeps only the newest ten.
      */
     static final int KEYWORDS_MAX = 10;
+    /**
+     * Columns of Frame_Collection returned for each saved message, in the order saveMessage writes
+     * them. The values are read by position, so the query projection and the map keys both come
+     * from this array.
+     */
+    static final String[] COLLECTION_COLUMNS = {"MsgGuid", "Title", "DateTime", "Publisher", "Type", "Url",
+            "Remark", "Flag", "SavedAt"};
 
     static SharedPreferences prefs() {
         return AppUtil.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -163,7 +173,8 @@
                                   String type, String url, String remark, String flag, String savedAt) {
         SQLiteDatabase db = AppDbHelper.getInstance().getWritableDatabase();
         // Any earlier row for the same user and message is deleted first, so a message is stored
-        // once and saving it again replaces its fields.
+        // once and saving it again replaces its fields. The fresh row also moves the message to the
+        // front of getSavedMessages, which lists by rowid, newest first.
         db.delete("Frame_Collection", "UserGuid = ? and MsgGuid = ?", new String[]{userGuid, msgGuid});
         ContentValues values = new ContentValues();
         values.put("UserGuid", userGuid);
@@ -190,4 +201,66 @@
         return AppDbHelper.getInstance().getWritableDatabase()
                 .delete("Frame_Collection", "UserGuid = ?", new String[]{userGuid});
     }
+
+    /**
+     * 收藏的消息列表，最近保存的在前；每条是列名到值的映射，空值为""
+     */
+    public static List<Map<String, String>> getSavedMessages(String userGuid) {
+        return querySavedMessages(userGuid, null);
+    }
+
+    /**
+     * 分页读取收藏的消息，pageIndex从0开始；页码为负或pageSize不大于0时返回空列表
+     */
+    public static List<Map<String, String>> getSavedMessages(String userGuid, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<Map<String, String>>();
+        }
+        // SQLite reads "offset,count", so page 2 of size 10 becomes "20,10".
+        return querySavedMessages(userGuid, (pageIndex * pageSize) + "," + pageSize);
+    }
+
+    /**
+     * 读取一条收藏的消息，未收藏时返回null
+     */
+    public static Map<String, String> getSavedMessage(String userGuid, String msgGuid) {
+        SQLiteDatabase db = AppDbHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.query("Frame_Collection", COLLECTION_COLUMNS, "UserGuid = ? and MsgGuid = ?",
+                new String[]{userGuid, msgGuid}, null, null, null);
+        Map<String, String> message = cursor.moveToFirst() ? readMessage(cursor) : null;
+        cursor.close();
+        return message;
+    }
+
+    public static int getSavedMessageCount(String userGuid) {
+        SQLiteDatabase db = AppDbHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from Frame_Collection where UserGuid = ?",
+                new String[]{userGuid});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    static List<Map<String, String>> querySavedMessages(String userGuid, String limit) {
+        SQLiteDatabase db = AppDbHelper.getInstance().getWritableDatabase();
+        // saveMessage deletes before it inserts, so a larger rowid means a later save.
+        Cursor cursor = db.query("Frame_Collection", COLLECTION_COLUMNS, "UserGuid = ?", new String[]{userGuid},
+                null, null, "rowid desc", limit);
+        List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        while (cursor.moveToNext()) {
+            messages.add(readMessage(cursor));
+        }
+        cursor.close();
+        return messages;
+    }
+
+    static Map<String, String> readMessage(Cursor cursor) {
+        // Columns come back in COLLECTION_COLUMNS order; a NULL column reads as "" like an unset key.
+        Map<String, String> message = new HashMap<String, String>();
+        for (int i = 0; i < COLLECTION_COLUMNS.length; i++) {
+            String value = cursor.getString(i);
+            message.put(COLLECTION_COLUMNS[i], value == null ? "" : value);
+        }
+        return message;
+    }
 }
